The app update popup has no way to show that an update is actually downloading. Tapping the update button only calls the listener's confirm() and the popup stays open, but nothing changes on screen afterwards. The user can tap the button again and start a second download, or dismiss the popup halfway through. The popup should be able to show download progress on the update button. It should ignore further taps and stay open while a download runs. If the download fails, it should return to its normal, dismissable state so the user can try again.

Right now the popup is built in its constructor with outside touch, outside dismiss and back press all enabled, and the screen width is set. A click handler is bound to mBinding.tvUp through RxViewUtils.clicks. That handler does one thing: if a listener is set, it calls onPopDialogLinsener.confirm(). The header comment states the contract plainly. The popup stays open after confirm, and what happens next is up to the listener. In practice the listener starts the update download, and the popup then sits there unchanged, with the same button label and the same dismiss behaviour, for the whole download.

That gap causes two real problems. First, the update button stays live, so every further tap calls confirm() again. A listener that starts a download on confirm can start it several times. Second, a tap outside or a back press closes the popup in the middle of the download, and the user gets no sign of what is happening. The popup already owns the only UI the user sees during the update, so it is the natural place to report progress.

I want a small public surface that the listener, or the code that owns the popup, can drive. Calling setDownloadProgress with a percentage switches the popup into a downloading state the first time. On that first call it disables tvUp, turns off outside dismiss and turns off back press. It then writes the percentage into tvUp on every call. Calling onDownloadFailed leaves that state. It restores the label tvUp had from the layout, enables the button again and turns outside dismiss and back press back on, matching the values the constructor sets. A simple isDownloading getter lets the owner check the state, for example before starting another download.

One alternative the code suggests is to add new callbacks to OnPopupBtnListener so the popup could ask for progress. I reject that. The interface is defined elsewhere, and existing lambdas passed to setOnPopDialogLinsener would stop compiling if it gained methods. Another option is a separate progress view. That would need layout changes I cannot rely on here. The button text is already bound as mBinding.tvUp, so reusing it keeps the layout untouched. To restore the label I capture upLabel from mBinding.tvUp.getText() in the constructor, after setContentView has bound the views. That way I don't hard-code a string that has to match the layout.

Inside the click handler I also add an early return while downloading. Disabling the view should already stop clicks from arriving. However, RxViewUtils probably wraps the click in its own listener, possibly with throttling, and I would rather not depend on exactly how it treats disabled views. The flag check is cheap and makes the rule explicit: no confirm() while a download is running.

Edge cases. Progress values outside 0 to 100 are clamped, so a listener that reports a raw byte ratio slightly past the end still shows a sane number. For example, setDownloadProgress(130) shows "100%" and setDownloadProgress(-5) shows "0%". Repeated progress calls only change the text, because the dismiss and enable switches run only on the transition into the downloading state. Calling onDownloadFailed when no download is running returns early, so it cannot overwrite the label. Both new methods return early when mBinding is null, the same guard setUpAppBean uses, although after construction the binding exists.

Compare the behaviour before and after. Today, a user taps the button, then taps it again a second later. confirm() runs twice, and back press still closes the popup while the download runs. With the new state, the listener calls setDownloadProgress(0) inside confirm(). tvUp now reads "0%" and is disabled, and the second tap is ignored. Later, setDownloadProgress(42) changes the text to "42%", and back press and outside touches do nothing. If the download errors and the listener calls onDownloadFailed(), tvUp reads its original label again, tapping it calls confirm() again, and the popup can be dismissed as before.

Callers that never use the new methods see exactly today's behaviour. The existing sequence constructs the popup, sets the listener and then calls setUpAppBean. All three stay valid with unchanged signatures, the constructor still applies the same settings, and confirm() is still called on every tap outside the downloading state. I will update the header comment so it describes the optional downloading state. I will also note in the constructor that the label is captured there. I deliberately add no finished-download method. What happens after a successful download, such as installing and dismissing, remains the listener's decision, as the header comment already says.

A test should check several things. The first setDownloadProgress call disables tvUp and blocks confirm() on a tap. Values are clamped at both ends. onDownloadFailed restores the original label, enables the button and allows confirm() again. A call to onDownloadFailed outside a download changes nothing. isDownloading should follow these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, scale-animated popup announcing an app update. setUpAppBean fills in the
  * version and the release notes. Tapping the update button only calls the listener's confirm();
- * the popup stays open, and what happens next is up to the listener.
+ * the popup stays open, and what happens next is up to the listener. While a download runs, the
+ * listener can report progress with setDownloadProgress: the update button then shows the
+ * percentage, ignores taps, and the popup cannot be dismissed until onDownloadFailed is called.
  */
 package com.quavivik.snail.popup;
 
@@ -33,6 +35,14 @@
     private UpAppBean upAppBean;
     private OnPopupBtnListener onPopDialogLinsener;
     private DialogUpAppBinding mBinding;
+    /**
+     * True while download progress is being shown; tvUp ignores taps in this state.
+     */
+    private boolean downloading;
+    /**
+     * Label tvUp has from the layout, restored when a download fails.
+     */
+    private CharSequence upLabel;
 
     public void setUpAppBean(UpAppBean upAppBean) {
         this.upAppBean = upAppBean;
@@ -50,6 +60,40 @@
         this.onPopDialogLinsener = onPopDialogLinsener;
     }
 
+    /**
+     * Shows download progress on tvUp. The first call switches the popup into its downloading
+     * state: tvUp is disabled and the popup can no longer be closed by an outside touch or by
+     * back press. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int progress) {
+        if (mBinding == null) return;
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!downloading) {
+            downloading = true;
+            mBinding.tvUp.setEnabled(false);
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
+        }
+        mBinding.tvUp.setText(percent + "%");
+    }
+
+    /**
+     * Leaves the downloading state after a failed download: tvUp gets its label back and accepts
+     * taps again, and the popup can be dismissed as before. Does nothing when not downloading.
+     */
+    public void onDownloadFailed() {
+        if (mBinding == null || !downloading) return;
+        downloading = false;
+        mBinding.tvUp.setText(upLabel);
+        mBinding.tvUp.setEnabled(true);
+        setOutSideDismiss(true);
+        setBackPressEnable(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 
     public UpdateAppPopup(Context context) {
         super(context);
@@ -58,9 +102,11 @@
         setOutSideDismiss(true);
         setBackPressEnable(true);
         setWidth(ScreenUtils.getScreenWidth());
-        // Binds the handler to tvUp; mBinding must already be bound here, which is why this
-        // follows setContentView.
+        // Binds the handler to tvUp and keeps its layout label for onDownloadFailed; mBinding
+        // must already be bound here, which is why this follows setContentView.
+        upLabel = mBinding.tvUp.getText();
         RxViewUtils.clicks(view -> {
+            if (downloading) return;
             if (onPopDialogLinsener != null) {
                 onPopDialogLinsener.confirm();
             }
